Removing or moving a concept line goes wrong when the index does not point at an existing line. With nothing selected (index -1), moving down fails with an exception. Moving up fails for an index past the end, and removal accepts both -1 and an index equal to the number of lines. Such requests should leave the lines untouched; valid removals and moves must work as they do now.

The three index-based operations each check only part of the valid range. `eliminarConcepto` tests `size()>=index`, which is true for any negative index and also for an index equal to the size. `subirConcepto` tests only `index>0`, so it has no upper limit. `bajarConcepto` tests only the upper side, `index<(conceptos.size()-1)`, so it has no lower limit. A JavaFX selection model reports -1 when nothing is selected, so -1 is a value a button handler can easily pass along, and these methods should treat it as a request with nothing to do.

Take a document with three lines. Today `bajarConcepto(-1)` passes both conditions, since 3 is above 1 and -1 is below 2, and `conceptos.get(-1)` throws an IndexOutOfBoundsException. `subirConcepto(3)` fails the same way on `conceptos.get(3)`. `eliminarConcepto(3)` evaluates `3>=3` and hands 3 to `factura`, although the last line is at 2; that call probably throws too, but what it does with a bad index still has to be checked. With the corrected checks, all three calls leave the lines as they are. `subirConcepto(2)` still puts the line at 1, and `bajarConcepto(1)` still puts it at 2.

For removal I only correct the condition to `index>=0` and below the size. An index well past the end already skips the removal and goes on to `refrescaTotales`, and I want -1 and the size to follow that same path instead of returning early. That keeps a single behaviour for every index that names no line.

The two moves have identical bodies apart from the target position, and each one lacks the bound the other has. I could patch each condition separately, but that leaves two half-mirrored checks to keep right. A private `moverConcepto` that takes the line's index and its destination can require both to lie inside `conceptos`. The existing limits follow from that: moving index 0 up gives destination -1, moving the last line down gives a destination equal to the size, and a one-line list has no valid destination at all. The sequence of removing, reinserting, calling the helper, rebuilding the list and refreshing totals stays in its present order. Checking against `conceptos` is right because the line is read from there before `factura` is touched, so a rejected move changes neither list.

The public signatures stay as they are, so the models that extend this one are unaffected. `AnticiposModel` declares its own `eliminarConcepto(int index)`, and whether it has the same weakness needs a separate look. Tests should pin down -1, the size and one past it for all three operations, with the lines unchanged afterwards. They should also cover the first line moved up, the last moved down, and a valid move in each direction. The comments on these methods need to state how an index outside the list is treated.

@@ -269,10 +269,10 @@
     /**
      * Removes the line at index and refreshes totals before checking for emptiness: if factura is
      * left with no lines, agregarConceptoVacio is called on it, and only then is conceptos
-     * rebuilt.
+     * rebuilt. An index that names no line, such as -1 or the list size, removes nothing.
      */
     public void eliminarConcepto(int index){
-        if(factura.get().getConceptos().size()>=index)
+        if(index>=0 && index<factura.get().getConceptos().size())
             factura.get().eliminarConcepto(index);
         refrescaTotales();
         if(factura.get().getConceptos().size()==0)
@@ -282,34 +282,32 @@
     }
     
     /**
-     * Moves the line at index one place up: the concept is read from conceptos, removed from
-     * factura and reinserted at index-1, so index 2 lands at 1, while index 0 is ignored. The
-     * helper is then called again and the list and totals are refreshed.
+     * Moves the line at index one place up, so index 2 lands at 1, while index 0 and any index
+     * outside the list are ignored.
      */
     public void subirConcepto(int index){
-        
-        if(index>0){
+        moverConcepto(index, index-1);
+    }
+    
+    /**
+     * Moves the line at index one place down, so with 4 lines index 2 lands at 3, while index 3,
+     * the last position, a one-line list and any index outside the list are ignored.
+     */
+    public void bajarConcepto(int index){
+        moverConcepto(index, index+1);
+    }
+    
+    /**
+     * Moves a line only when index and destino are both positions of conceptos: the concept is
+     * read from conceptos, removed from factura and reinserted at destino. The helper is then
+     * called again and the list and totals are refreshed.
+     */
+    private void moverConcepto(int index, int destino){
+        
+        if(index>=0 && index<conceptos.size() && destino>=0 && destino<conceptos.size()){
             ConceptoCapturaVO concepto=conceptos.get(index);
             factura.get().eliminarConcepto(index);
-            factura.get().agregarConceptoConIndex(concepto, (index-1));
-            ArmadoComprobanteHelper.agregarConceptoVacio(factura.get());
-            this.conceptos.clear();
-            this.conceptos.addAll(factura.get().getConceptos());
-            refrescaTotales();
-        }
-    }
-    
-    /**
-     * Moves the line at index one place down, so with 4 lines index 2 lands at 3, while index 3,
-     * the last position, and a one-line list are ignored. It uses the same remove, reinsert,
-     * helper and rebuild sequence as subirConcepto.
-     */
-    public void bajarConcepto(int index){
-        
-        if(conceptos.size()>1 && index<(conceptos.size()-1)){
-            ConceptoCapturaVO concepto=conceptos.get(index);
-            factura.get().eliminarConcepto(index);
-            factura.get().agregarConceptoConIndex(concepto, (index+1));
+            factura.get().agregarConceptoConIndex(concepto, destino);
             ArmadoComprobanteHelper.agregarConceptoVacio(factura.get());
             this.conceptos.clear();
             this.conceptos.addAll(factura.get().getConceptos());
